Closing the console waits on the backup system for as long as its close takes. A close that fails is logged and passed over, but one that never returns holds up quitting, disconnecting and restarting after the window has already been told to close. Please let whoever launches the console cap that wait with a JVM system property, console.model.close.timeout, given in milliseconds. When the cap is reached, log a warning and carry on. The unfinished close must not keep the process alive by itself. Without the property, or with a value that is unusable or not positive, waiting stays unlimited as it is now.

Detaching the model comes down to a direct call to backupSystem.close() inside a try that catches Exception. The comment there states the intent: close, disconnect and restart should still finish when the backup system cannot shut down cleanly. That holds for a close that throws. It does not hold for one that blocks, because nothing limits how long the call may take.

The order of the steps makes this awkward for the user. In disconnectAndRestart the view is told to close with its reason code first, and only then does detachModel run. If the model then hangs, the window has already been told to go away but the method never returns. Whatever waits for that method, probably the code that would open the next console, is stuck too. A backup system model that talks to a server can plausibly block like this when the connection is bad, though I am inferring that from its role.

I want the limit to be optional. How long a clean close may reasonably take depends on the installation, and a built-in number would cut short closes that are slow but healthy today. With no setting, detachModel calls closeModel directly on the same thread and returns, so the default path makes the same call under the same catch as before.

For the switch I prefer a system property over another constructor parameter. The view builds this controller with just itself and the model, so a new parameter would do nothing until that caller also changed and found a value to pass. Long.getLong does most of the work: a missing or unparsable value gives the default of 0. Reading it once in the constructor fixes the value for the life of the controller. Zero and negative values both mean no limit, and the check for them has to come before the wait, since Thread.join treats 0 as wait forever and rejects negatives.

A call that blocks cannot be bounded from its own thread, so with a limit set the close moves to a separate thread and detachModel joins it for at most that time. I make that thread a daemon. Otherwise a hung close would still keep the JVM running once everything else has ended, and the limit would only move the problem. I do not interrupt the closer when time runs out: I don't know how the model reacts to an interrupt halfway through closing, and leaving it to finish is the gentler choice.

Take the property at 5000. If the model closes in 200 ms, the present code returns after about 200 ms, and so does the new code, because join ends as soon as the thread does, and no warning is written. If the model never finishes closing, the present code never gets past backupSystem.close(), while the new code waits 5000 ms, finds the thread still alive, logs that it is no longer waiting and returns. With the property set to "abc", the limit becomes 0 and the close runs directly, as it does now.

Failures need care on the new path. The existing catch goes into closeModel together with the call, so an Exception thrown on the closing thread is still logged at warn level, even if it arrives after the wait has ended. An Error is different: today it would propagate to the caller, and with a limit set it ends up in the closing thread's uncaught handler instead. I accept that, since it only happens when someone opts in. If the waiting thread is interrupted, I log it, restore the interrupt flag and return, rather than claiming that the time ran out.

Restart is the case where giving up early has a visible consequence, because the new console may come up while the old model is still closing. I considered exempting it, but a restart that hangs is as bad as a quit that hangs, so the limit covers it as well. A comment in disconnectAndRestart says so, for whoever later looks into two sessions overlapping.

One thing still has to be checked against the model: whether its close expects to run on the user interface thread, or calls back into it synchronously. If it calls back while detachModel is joining on that thread, the two would wait for each other until the limit expires. It would then recover with a warning instead of locking up for good, but anyone turning the property on should know about it.

A test should use a model whose close blocks on a latch and pin down that disconnectAndRestart returns with a small limit set. With a quick model it should return well before a large limit. With the property absent, zero, negative or not a number, the close should run on the calling thread. A model that throws should not stop the method from returning in either mode.

@@ -22,6 +22,13 @@
 	/** The logging channel to deliver errors to */
 	private static final Logger log = Logger.getLogger(AdminConsoleController.class);
 
+	/**
+	 * The system property holding the longest time, in milliseconds, to wait for the
+	 * backup system to close. When it is missing, not a number or not above zero, the
+	 * wait has no limit.
+	 */
+	private static final String CLOSE_TIMEOUT_PROPERTY = "console.model.close.timeout";
+
 	/** The quit action definition */
 	private QuitAction quitAction;
 
@@ -34,6 +41,9 @@
 	/** The model implementation this controller is bound to */
 	private BackupSystem backupSystem;
 
+	/** The longest time in milliseconds to wait for the model to close, no limit if not above zero */
+	private long modelCloseTimeout;
+
 	/**
 	 * Class constructor
 	 *
@@ -45,6 +55,8 @@
 
 		this.view = view;
 		this.backupSystem = backupSystem;
+		// getLong falls back to 0, which means no limit, for a missing or unreadable value
+		this.modelCloseTimeout = Long.getLong(CLOSE_TIMEOUT_PROPERTY, 0L).longValue();
 
 		//file menu
 		addActionToMenu(new MenuPath("&File", 10).action(disconnectAction = new DisconnectAction(this, backupSystem, false)));
@@ -81,11 +93,46 @@
 
 	/**
 	 * Detach the model implementation from this controller, thus freeing
-	 * allocated resources
+	 * allocated resources.
+	 * This waits until the model is closed, but no longer than the close
+	 * timeout if one is set
 	 */
 	private void detachModel() {
+		if (modelCloseTimeout <= 0) {
+			closeModel();
+			return;
+		}
+
+		// A close that hangs can only be given up on from another thread. It is a daemon so
+		// that an unfinished close does not keep the application running.
+		Thread closer = new Thread("Backup system close") {
+			public void run() {
+				closeModel();
+			}
+		};
+		closer.setDaemon(true);
+		closer.start();
+
+		try {
+			closer.join(modelCloseTimeout);
+			if (closer.isAlive()) {
+				log.warn("The backup system model is still closing after " + modelCloseTimeout + " ms, no longer waiting for it");
+			}
+		} catch (InterruptedException e) {
+			log.warn("Interrupted while waiting for the backup system model to close", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Close the model implementation.
+	 * This runs on the thread calling detachModel, or on a thread of its own
+	 * if a close timeout is set
+	 */
+	private void closeModel() {
 		// A failure closing the model is only logged at warn level, so close, disconnect and
-		// restart still finish when the backup system cannot shut down cleanly.
+		// restart still finish when the backup system cannot shut down cleanly. With a close
+		// timeout this also covers a failure that comes after the wait has ended.
 		try {
 			backupSystem.close();
 		} catch (Exception e) {
@@ -112,6 +159,8 @@
 	public void disconnectAndRestart() {
 		// Reason 4 is what openAndBlock returns, which lets its caller tell a restart from a plain
 		// disconnect (2) or an exit (1).
+		// With a close timeout set, the old model may still be closing in the background when
+		// the application restarts.
 		view.closeWindow(IAdminConsoleView.USER_DISCONNECT_AND_RESTART);
 		detachModel();
 	}
